A keyframe knows where its segment starts and ends within the composition and which interpolator shapes it, but it can't say whether a given composition progress falls inside the segment, or how far through the segment that progress is, eased or not. Every caller has to work this out alone. Neighbouring segments also don't always meet: one segment's end progress can differ by rounding from the start progress of the segment that begins on the same frame. Let the keyframe answer these questions itself, with shared boundaries matching exactly and the composition's last frame still covered.

The keyframe holds everything needed to place a moment of the animation inside its segment: `getStartProgress` and `getEndProgress` give the segment's bounds as fractions of the composition, and `interpolator` gives the easing. What it doesn't offer is the step that uses them together. Anyone holding a composition progress has to compare it with both bounds, subtract, divide and then run the interpolator. Callers probably each do that arithmetic on their own, and each copy has to get the same boundary cases right.

The boundary cases are where the present code gets in the way. The start progress is computed directly, as `startFrame` minus the composition's start frame, divided by the composition's length. The end progress takes a different route: it computes the segment's length as a fraction and adds the start progress to it. On paper both give the same fraction for the same frame. In float arithmetic the second route rounds once more, so the end of one segment and the start of the next can land on different values.

A concrete case shows it. Take a composition from frame 0 to 60 with one segment from 6 to 42 and another starting at 42. The first segment's start progress is 0.1 and its length is 0.6, and in float the sum comes out as 0.70000005. The second segment's start progress is 42/60, which is 0.7. At progress 0.7 the first segment isn't finished yet while the second has already begun, so a plain range check accepts both. Rounding in the other direction would leave a gap that neither segment accepts.

So I want to settle the bounds before building on them. A small private helper, `getProgressOfFrame`, turns a frame into a composition progress with the formula the start already uses, and both getters go through it. In the example, the first segment's end becomes 42/60 and equals the second segment's start bit for bit. An end frame equal to the composition's end frame also gives exactly 1, because a non-zero number divided by itself is exact, and the check for the composition's end depends on that.

I considered keeping the sum and comparing with a tolerance instead. That needs an arbitrary epsilon, and close to a boundary both neighbours would still claim the same progress, only over a wider band. Using one formula removes the cause and makes the code shorter. The cost is that `getEndProgress` can return a value that differs from today's in the last bits, which callers could notice if they compare it exactly. The example already documented, a segment from 15 to 30 in a 60-frame composition, still ends at 0.5.

There is one quieter effect of the same change. Today `getEndProgress` calls `getStartProgress`, so asking for the end also fills the public `startProgress` field when `endFrame` is set. Afterwards each getter fills only its own field. Code that reads the field directly, without calling the start getter first, could then find the marker value. That would be a fragile way to read it, since a null `endFrame` never triggers the start calculation today either, but direct reads of that field are worth checking for.

For membership, `containsProgress` treats the segment as half-open: the start belongs to it and the end belongs to whichever segment follows. With matching bounds, that gives a shared frame to exactly one of two ordinary neighbours. The end of the composition needs an exception, because nothing follows it and a strict upper bound would leave progress 1 without an owner. A segment whose end progress is exactly 1 therefore accepts 1 as well. This also covers the static keyframe, which has no composition and so spans 0 to 1 inclusive.

For position, `getLinearProgress` returns the fraction of the segment that has passed, clamped to 0 before the start and 1 from the end onward. With the 15-to-30 segment, whose bounds are 0.25 and 0.5, a composition progress of 0.375 gives 0.5, where today the caller has to derive that number. The end is tested before the start on purpose. A segment of zero length then reports 1 at its own frame and 0 before it, and the division is only reached when the end lies above the start, so it never divides by zero.

`getInterpolatedProgress` passes that fraction to the interpolator. I keep it separate from the linear version because a caller that needs the raw position, for example to drive its own easing, shouldn't have to undo the curve. An interpolator that squares its input would turn the 0.5 above into 0.25. Its result is not clamped, since an interpolator may overshoot deliberately and cutting that off would flatten the motion.

A null interpolator needs a defined meaning now. The field is nullable with no explanation, and I read null as no easing, so the linear fraction comes back unchanged. For a static keyframe the choice has no effect, because both ends hold the same value. If some caller uses a null interpolator to mean that a value should hold with different ends, it would have to treat that case itself; I consider that unlikely, but it should be checked before moving callers over.

A composition whose start and end frames are equal still produces a non-finite result for its frames, just as the start formula does today. I leave that alone, because picking a replacement value would change what the getters return for reasons unrelated to this need. Caching stays as it is too: a value computed once is kept, so `endFrame` still has to be final in practice before the end progress is first read.

Tests should pin the shared frame first: with the 6-to-42 segment and one starting at 42, the end and start progress must be equal and only the second segment may contain 0.7. Beyond that, they should cover progress 1 for a null `endFrame` and for a static keyframe, clamping on both sides, a zero-length segment, and easing both with and without an interpolator.

@@ -3,12 +3,16 @@
  * where the segment begins and ends. getStartProgress and getEndProgress turn those frames into
  * fractions of the composition's frame range and cache the results on first use. Without a
  * composition, the keyframe spans 0 to 1.
+ *
+ * containsProgress tells whether a composition progress falls in the segment. getLinearProgress and
+ * getInterpolatedProgress tell how far through the segment it is, before and after easing.
  */
 package app.lottie;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -26,8 +30,15 @@
     public float endProgress = Float.MIN_VALUE;
     public final float startFrame;
 
+    /**
+     * Frame where this segment ends and the next one begins, or null if it runs to the end of the
+     * composition.
+     */
     @Nullable
     public Float endFrame;
+    /**
+     * Easing applied by getInterpolatedProgress; null means the segment is not eased.
+     */
     @Nullable
     public final Interpolator interpolator;
 
@@ -52,6 +63,7 @@
     }
     /**
      * Static keyframe: the same value at both ends, with frames set to the widest float range.
+     * It has no composition, so it contains every progress from 0 to 1.
      */
     public Keyframe(T value){
         startControlPoint = null;
@@ -73,12 +85,10 @@
             if(endFrame == null){
                 endProgress = 1.0F;
             }else{
-                float startProgress = getStartProgress();
-                // Example: a composition spanning frames 0 to 60, with startFrame 15 and endFrame
-                // 30, gives a startProgress of 0.25 and a length of 15/60 = 0.25, so endProgress
-                // is 0.5.
-                float progressLength = (endFrame.floatValue() - startFrame)/(composition.getEndFrame() - composition.getStartFrame());
-                endProgress = progressLength+startProgress;
+                // Same formula as for the start, so this equals the start progress of a keyframe
+                // that begins on endFrame. Example: a composition spanning frames 0 to 60 and an
+                // endFrame of 30 give an endProgress of 0.5.
+                endProgress = getProgressOfFrame(endFrame.floatValue());
             }
         }
         return endProgress;
@@ -89,13 +99,54 @@
             return 0.0F;
         }else{
             if(startProgress == Float.MIN_VALUE){
-                // Position of startFrame within the composition's frame range.
-                float compositionStartFrame = composition.getStartFrame();
-                float progress = (startFrame - compositionStartFrame)/(composition.getEndFrame() - compositionStartFrame);
-                startProgress = progress;
+                startProgress = getProgressOfFrame(startFrame);
             }
             return startProgress;
         }
+    }
+
+    /**
+     * Whether a composition progress falls in this segment. The start belongs to the segment and
+     * the end to the next one, except at the end of the composition, where nothing follows.
+     */
+    public final boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress){
+        float end = getEndProgress();
+        return progress >= getStartProgress() && (progress < end || (progress == 1.0F && end == 1.0F));
+    }
+
+    /**
+     * Fraction of this segment that has passed at a composition progress, without easing: 0 up to
+     * the start and 1 from the end on.
+     */
+    public final float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress){
+        // Checking the end first keeps a segment of zero length away from the division.
+        float end = getEndProgress();
+        if(progress >= end){
+            return 1.0F;
+        }
+        float start = getStartProgress();
+        if(progress <= start){
+            return 0.0F;
+        }
+        return (progress - start)/(end - start);
+    }
+
+    /**
+     * Like getLinearProgress, but eased by the interpolator if there is one. The result can leave
+     * the range 0 to 1 when the interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress){
+        float linearProgress = getLinearProgress(progress);
+        if(interpolator == null){
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    // Position of a frame within the composition's frame range. Needs a composition.
+    private float getProgressOfFrame(float frame){
+        float compositionStartFrame = composition.getStartFrame();
+        return (frame - compositionStartFrame)/(composition.getEndFrame() - compositionStartFrame);
     }
 
     @Override
